The code in SpritesheetMapper that answers a video spritesheet request is harder to follow than the work it does. Rendering, rasterizing and answering are buried under a long positional argument list and several conversions between stream types. The rule that an empty render is an error is only implied by how those conversions interact. Please simplify it so the steps read in order and the empty case is stated outright. Responses, error behaviour, sprite order and the shared spritesheet id must stay exactly as they are, and callers must not need to change anything.

The job here is short to say: reject anything that is not a video format, render the frames on the io scheduler, rasterize each frame under one id, and answer with the scenes or with a mapped error. The present lines say it at much greater length. The renderer call carries a fifteen-argument ExportRequest inline, so the step after rendering sits a screenful below the start of the chain. After that the stream goes from Single to Observable, is filtered, opens a nested Observable, collects it to a list, turns that Single back into an Observable, and finally becomes a Single again through firstOrError.

Most of those conversions exist for one reason, which is to make an empty frame list fail. The filter drops the empty list, nothing reaches flatMap, and firstOrError then raises NoSuchElementException because it saw no element. That works, but it is a side effect of operator choice, and it needs a comment far above the operator to explain it. Someone tidying the chain could easily drop the filter and end up with a success response that holds no scenes. I want the rule written where the decision is made.

Single already has the operator that fits. flattenAsObservable takes the rendered list and emits its items, so concatMapSingle can sit directly on the main chain and toList brings it back to a Single. The outer toObservable, the nested fromIterable, the inner toObservable and firstOrError all become unnecessary. The explicit Observable import goes with them, because the type is no longer named anywhere in the code.

For the empty case I throw NoSuchElementException inside the final map when scenes is empty. Checking scenes is equivalent to checking frames, since concatMapSingle yields exactly one result per frame when nothing fails. An exception thrown in map travels down as an ordinary stream error, so the onErrorReturn just below still hands it to SpritesheetErrorMapper. The obvious alternative is to filter the Single into a Maybe and call toSingle. That raises the same exception class, but with a message text of its own, whereas the exception from firstOrError has none. The error mapper may well pass the message on, so I throw without one and leave nothing to chance.

Take a render that returns an empty list. Today the filter swallows it, flatMap never runs, firstOrError fails with a NoSuchElementException without a message, and the error mapper produces the response. With the new chain, flattenAsObservable completes at once, rasterize is never called, toList yields an empty list, and map throws the same message-less NoSuchElementException into the same onErrorReturn. The caller gets the same answer either way.

Now take a render that returns two frames, A and B. Today the nested Observable rasterizes A, waits for it, rasterizes B, and the success response holds the two results in that order. The flattened chain uses the same concatMapSingle with the same lambda, so the work is still one frame at a time and the order is still A then B, both under the same spritesheetId. If B fails to rasterize, the error ends the stream before toList emits in both versions, so there is no partial success and the mapper gets the original error.

The ExportRequest construction moves into a private function that takes the request. The arguments stay positional and in the same order, because I don't know whether that constructor accepts named arguments, and guessing at labels for the bare null and false values would be worse than leaving them bare. What matters is where it is called. The call stays inside the fromCallable block, so the request is still built on subscription and on the io scheduler, and anything thrown while reading the request's fields still ends up in the error mapper instead of escaping from invoke.

The guard at the top gets the same treatment on a smaller scale. docType and exportType each serve a single purpose, and exportType exists only for the type check against VideoExportFormat. Putting the lookup straight into the condition loses no information. The format lookup still happens before the id is created and before anything is subscribed, so an unsupported output type still gets the UNKNOWN response with the same text and no rendering.

The comments need a little care. The one that explains the empty list through firstOrError would become false, so it goes, and a short remark next to the throw replaces it. The remark about concatMapSingle keeping order is still true and stays put, as does the one about each scene's sprites sharing the spritesheet id. The service delegates to wrapSingle with SpritesheetMapper(this, 0), so I leave the constructor and the signature of invoke alone and that call compiles as before.

A test should pin behaviour, not the shape of the chain. An empty render should give the mapper's error response and no rasterize calls. Two frames should give two scenes in order, with the same id passed both times. A failure on the second frame should give an error response, and so should a renderer that throws. A non-video output type should give the UNKNOWN response without touching the renderer. All of these should hold before and after the change, which makes them a fair check on a refactoring like this one.

@@ -13,7 +13,6 @@
 import com.lorretor.crossplatform.dto.LocalVideoCompositionProto.GenerateSpritesheetErrorResponseCode
 import com.lorretor.crossplatform.dto.LocalVideoCompositionProto.GenerateSpritesheetRequest
 import com.lorretor.crossplatform.dto.LocalVideoCompositionProto.GenerateSpritesheetResponse
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -30,10 +29,7 @@
   override operator fun invoke(
     request: GenerateSpritesheetRequest
   ): Single<GenerateSpritesheetResponse> {
-    val docType = request.outputSpec.type
-    val exportType = OutputTypeMapper.toExportFormat(docType)
-
-    if (exportType !is VideoExportFormat) {
+    if (OutputTypeMapper.toExportFormat(request.outputSpec.type) !is VideoExportFormat) {
       return Single.just(
         GenerateSpritesheetResponse.GenerateSpritesheetErrorResponse(
           GenerateSpritesheetErrorResponseCode.UNKNOWN,
@@ -45,45 +41,43 @@
     // The id is created once per invoke, before subscription, so the rasterized sprites and the
     // error mapper share it, and resubscribing the returned Single reuses it.
     val spritesheetId = UUID.randomUUID().toString()
-    // An empty frame list emits nothing, so firstOrError fails with NoSuchElementException.
     // concatMapSingle rasterizes frames one at a time and keeps their order in the list.
     return Single
       .fromCallable {
-        service.localExportRenderer.renderSpritesheet(
-          service.activity,
-          ExportRequest(
-            null,
-            request.renderSpec,
-            request.outputSpec,
-            null,
-            request.documentContentBlob,
-            request.mediaMap,
-            request.videoFiles,
-            request.audioFiles,
-            request.fontFiles,
-            request.embeds,
-            request.fontFallbackFamily,
-            request.fontFallbackCssUrl,
-            false,
-            false,
-            false,
-          ),
-        )
+        service.localExportRenderer.renderSpritesheet(service.activity, exportRequestFor(request))
       }
       .subscribeOn(Schedulers.io())
-      .toObservable()
-      .filter { frames -> frames.isNotEmpty() }
+      .flattenAsObservable { frames -> frames }
       // Each scene's sprites are stored under the one spritesheet id and answered by their urls.
-      .flatMap { frames ->
-        Observable.fromIterable(frames)
-          .concatMapSingle { frame -> service.spritePersister.rasterize(frame, spritesheetId) }
-          .toList()
-          .toObservable()
+      .concatMapSingle { frame -> service.spritePersister.rasterize(frame, spritesheetId) }
+      .toList()
+      .map<GenerateSpritesheetResponse> { scenes ->
+        // An empty render is an error, not a success without scenes.
+        if (scenes.isEmpty()) throw NoSuchElementException()
+        GenerateSpritesheetResponse.GenerateSpritesheetSuccessResponse(scenes)
       }
-      .firstOrError()
-      .map<GenerateSpritesheetResponse> { scenes -> GenerateSpritesheetResponse.GenerateSpritesheetSuccessResponse(scenes) }
       .onErrorReturn { error -> SpritesheetErrorMapper(service, spritesheetId).apply(error) as GenerateSpritesheetResponse }
   }
+
+  /** What the renderer needs from [request]; the null and false arguments take nothing from it. */
+  private fun exportRequestFor(request: GenerateSpritesheetRequest): ExportRequest =
+    ExportRequest(
+      null,
+      request.renderSpec,
+      request.outputSpec,
+      null,
+      request.documentContentBlob,
+      request.mediaMap,
+      request.videoFiles,
+      request.audioFiles,
+      request.fontFiles,
+      request.embeds,
+      request.fontFallbackFamily,
+      request.fontFallbackCssUrl,
+      false,
+      false,
+      false,
+    )
 }
 
 /**
